The column's default attribute values (no name, sortable, filterable) are written down twice: once in the field declarations and again in the release logic that readies a pooled tag for reuse. If one copy changes without the other, a reused tag starts with different defaults than a fresh one. The defaults should live in one place.

Today the three attributes get their starting values from field initializers: `name = null`, `sortable = true` and `filterable = true`. `localRelease` then sets the same three values again by hand, after `super.localRelease()`, so that a tag instance the container reuses looks like a new one. The two copies agree now, but nothing ties them together. Anyone who changes a default, for example making columns unsortable unless asked, has to remember both spots. Missing one gives a bug that only shows when the container pools tag instances.

I want one private method, `resetAttributes`, to hold the defaults. The constructor and `localRelease` both call it. The fields lose their initializers, so the method is the only place their values are set up. I looked at the other fix the code suggests: named constants for the two boolean defaults, used by the initializers and by `localRelease`. That still leaves two assignment sites per field, and `name` would need its own handling, so it removes less of the repetition. Calling a private method from the constructor is safe because subclasses cannot override it. The explicit no-argument constructor keeps the implicit one's signature, so subclasses that call `super()` implicitly still compile.

Behaviour stays the same. A freshly built column still has `getName()` returning null and `getSortable()` and `getFilterable()` returning true. ImageColumn calls `setSortable(false)` and `setFilterable(false)` when it has no name, and it calls `super.localRelease()` in its own `localRelease`. After release it still ends up false/false, because its `localRelease` still calls `super.localRelease()` first, which resets, and then, with the name now null, sets both to false. Say a column gets `setName("price")` and `setSortable(false)` and is then released. Before and after the change it ends up with name null, sortable true and filterable true.

A test should set all three attributes to non-default values, call `localRelease`, and check the defaults come back. It should also check that a newly built subclass starts with those same defaults, so the constructor path and the release path are covered together.

@@ -13,9 +13,14 @@
 public abstract class SortFilterColumn
     extends GridComponent
 {
-    private String name = null;
-    private boolean sortable = true;
-    private boolean filterable = true;
+    private String name;
+    private boolean sortable;
+    private boolean filterable;
+
+    public SortFilterColumn()
+    {
+        resetAttributes();
+    }
 
     public void setName(String name)
     {
@@ -104,6 +109,14 @@
     protected void localRelease()
     {
         super.localRelease();
+        resetAttributes();
+    }
+
+    /**
+     * Restores the attributes to their defaults: no name, sortable and filterable.
+     */
+    private void resetAttributes()
+    {
         name = null;
         sortable = true;
         filterable = true;
